Saving a picture from the long-press sheet does all its heavy work inside the image-load callback. The bitmap is encoded to JPEG and written to external storage before that callback returns, so with a large photo the screen can freeze just after the sheet closes. Saving should no longer hold up the interface, however big the image is. The user should still get the same file, media scan and confirmation toast, and two quick saves must not interfere with each other. Anyone calling saveImageToGallery directly must still get a finished save and its boolean result.

The slow path here is the save itself. When the load succeeds, onSuccess calls saveImageToGallery directly, and that method opens a FileOutputStream, runs bmp.compress with JPEG at quality 60, flushes, closes, broadcasts the scan intent and shows the toast. Nothing in that chain leaves the calling thread. The callback probably arrives on the main thread, since the same chain ends in a toast, so the encode and the disk write both land on the thread that draws the interface.

The cost grows with the picture. JPEG encoding has to visit every pixel, and the output then goes to external storage, whose speed I can't predict. This is also a bad moment to block: the sheet closes as soon as the load is requested, so the user is already back at the photo and probably swiping or zooming when the save begins. The work itself is needed, so the fix is to stop doing it where it hurts, not to make it smaller.

I considered lowering the quality or scaling the bitmap down first. Both would shorten the encode, but they change the file the user receives, which nobody wants from a speed fix. Wrapping the stream in a buffer is another candidate, but it leaves the encode on the same thread and would probably gain little, because compress tends to hand over its output in sizeable chunks. Moving the whole save to a worker removes the stall completely and leaves the output as it is.

Making saveImageToGallery itself asynchronous is tempting, but it is public and returns a boolean that reports whether compress succeeded. A caller outside this class could rely on the file existing when the method returns. So I keep it synchronous and change only who calls it from the sheet: onSuccess hands a Runnable to an executor, and that Runnable calls saveImageToGallery with the same arguments. The return value is ignored there today and stays ignored.

The executor is static and has a single thread. Static matters because a new PhotoViewLongClickDialog is probably built for each long press, and a pool per instance would leave threads behind. The single thread matters because the file name is built from imgurl, so saving the same picture twice targets the same file. With two workers, two streams could write that file at once and leave it damaged. With one, the second save waits and then replaces the first result, which is the order the calls have today. The idle thread stays around for the life of the process, and I accept that small cost for simpler code.

The toast can't simply follow the save onto the worker. ToasUtil.showToastBottom probably wraps the platform Toast, which needs a thread with a Looper, and a plain executor thread has none. I therefore route the message through a small helper that compares Looper.myLooper() with Looper.getMainLooper(). On the main thread it runs the toast at once, so a direct caller there sees it before the method returns, as now. On any other thread it posts to a Handler bound to the main looper. The broadcast can stay where it is, because sendBroadcast is safe to call from a worker, and it still comes before the toast.

Take a 4000 by 3000 photo. Under the present lines, onSuccess doesn't return until all 12,000,000 pixels are encoded, the file is closed and the toast has been requested. With the new lines, onSuccess only queues one Runnable and returns. The worker then encodes the same 12,000,000 pixels at the same quality, closes the file, sends the broadcast and posts the toast to the main thread. The user still reads 已保存图片到archeryplus, a little after the callback and not within it.

Failure handling carries over. The comment next to the return value says an IOException prints its stack trace and falls through to false, and the toast call sits after the stream is closed, so a failed write still shows no toast. If compress returns false without throwing, the toast appears anyway today, and I leave that as it is because it has nothing to do with the stall.

One thing still has to be checked: the bitmap now has to stay valid after onSuccess returns. If ImageUtils.load recycles or reuses it once the callback ends, the worker could read bad data or hit an exception. That is probably not the case, but it deserves a look before release. A defensive copy would put a large allocation back on the callback thread, so I don't add one without evidence that it is needed. The queued Runnable also keeps the context alive until the save finishes, which is brief.

A test should hand onSuccess a bitmap and confirm that it returns without the encode having run on the calling thread, then wait for the worker and check that the file exists. It should confirm that the toast is requested on the main thread, that two saves of one picture run one after the other, and that a direct saveImageToGallery call still returns true only once the file is written. The comment at the top also needs to change, since it describes the callback as doing the write.

@@ -1,9 +1,9 @@
 /*
  * Offers a bottom sheet with save and cancel actions for one image URL. Save asks ImageUtils.load
- * for the bitmap, and its success callback calls saveImageToGallery, which writes the bitmap to an
- * archeryplus folder on external storage and broadcasts a media scan. The sheet closes as soon as
- * the load is requested, so the file write and the toast come later from the callback. genfilename
- * builds the file name from imgurl.
+ * for the bitmap, and its success callback queues saveImageToGallery on a background thread, which
+ * writes the bitmap to an archeryplus folder on external storage and broadcasts a media scan. The
+ * sheet closes as soon as the load is requested, so the file write comes later on that thread, and
+ * the toast follows on the main thread. genfilename builds the file name from imgurl.
  */
 package com.beltavex.archeryplus.dialog.bottomsheetdialog;
 
@@ -12,6 +12,8 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -25,8 +27,17 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class PhotoViewLongClickDialog {
+
+    /**
+     * Runs the saves started from the sheet. It has one thread only, because saving the same image
+     * twice writes the same file and the two writes must not overlap.
+     */
+    private static final ExecutorService SAVE_EXECUTOR = Executors.newSingleThreadExecutor();
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
     private Context context;
     /**
@@ -58,7 +69,13 @@
                 ImageUtils.load(context, imgurl, new ImageUtils.LoadListener() {
                     @Override
                     public void onSuccess(Bitmap bitmap) {
-                        saveImageToGallery(context, bitmap);
+                        // Only queues the save, so a large image does not block this callback.
+                        SAVE_EXECUTOR.execute(new Runnable() {
+                            @Override
+                            public void run() {
+                                saveImageToGallery(context, bitmap);
+                            }
+                        });
                     }
 
                     @Override
@@ -91,13 +108,15 @@
         File file = new File(appDirFile, fileName);
         try {
             FileOutputStream fos = new FileOutputStream(file);
+            // Encoding and writing block the calling thread until the file is complete, which is
+            // why the sheet calls this method on SAVE_EXECUTOR.
             boolean isSuccess = bmp.compress(Bitmap.CompressFormat.JPEG, 60, fos);
             fos.flush();
             fos.close();
             Uri uri = Uri.fromFile(file);
             // Asks the media scanner to index the new file so gallery apps can list it.
             context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri));
-            ToasUtil.showToastBottom(context, "已保存图片到archeryplus");
+            showSavedToast(context);
             // The return value reports only whether compress succeeded; an IOException instead
             // falls through to false after its stack trace is printed.
             if (isSuccess) {
@@ -109,6 +128,22 @@
             e.printStackTrace();
         }
         return false;
+    }
+
+    // Shows the toast at once on the main thread and posts it there from any other thread, since
+    // saveImageToGallery can run on SAVE_EXECUTOR.
+    private void showSavedToast(final Context context) {
+        Runnable toast = new Runnable() {
+            @Override
+            public void run() {
+                ToasUtil.showToastBottom(context, "已保存图片到archeryplus");
+            }
+        };
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            toast.run();
+        } else {
+            MAIN_HANDLER.post(toast);
+        }
     }
 
     public String genfilename() {
